When a native ad opens, the listener gets a native model with the network's native fields. The reward and close events for that same ad get only a plain model, so listeners cannot tell which native ad was rewarded or closed. All three events should describe the same ad.

AdShowCallback turns a network's show events into listener calls. Each open, reward and close call builds a fresh model through model(Object). onOpened receives the network's native fields and passes them through, so a native ad opens with a TapsellPlusNativeAdModel. onRewarded and onClosed always call model(null), which gives a plain TapsellPlusAdModel. The native fields are dropped as soon as onOpened returns. The Tapsell network adapter calls onOpened(model) for native ads and later calls onRewarded() and onClosed() with no arguments, so it has no way to pass the fields again.

The simplest fix is for the callback to remember what it opened with. It is created per show and already holds per-show state in opened, so a private field set in onOpened fits its design. The other choice is to give onRewarded and onClosed an Object parameter. That would change the signatures that AdMobAdResponse and the Tapsell adapter call, and every network would have to carry the native model around itself. Keeping it in the callback leaves every existing call site as it is. The field stays private so no caller comes to rely on it.

For a native ad opened with fields X, onClosed today gives TapsellPlusAdModel(zoneLocalId, zoneId). Afterwards it gives TapsellPlusNativeAdModel(zoneLocalId, zoneId, X). The same goes for onRewarded. For interstitial, rewarded and banner ads onOpened(null) stores null, so their closed and rewarded models stay plain, exactly as today. If a network reports close or reward without ever opening, the field is still null and the result is unchanged. The error path is not touched. A failure before opening still runs the waterfall, and a failure after opening still reports a TapsellPlusErrorModel. The onOpened comment gains a sentence saying the fields are kept.

A test should open a native ad with a known object, then close it, and check that the listener's close model is a TapsellPlusNativeAdModel holding that same object. It should also check that a non-native open followed by close still yields a plain TapsellPlusAdModel.

@@ -18,6 +18,8 @@
     public final Activity activity;
     public final int kind;
     public boolean opened;
+    /** Native fields the ad opened with; null for other ads and before the ad opens. */
+    private Object openedNativeAdModel;
 
     public AdShowCallback(AdManager adManager, ShowParameter showParameter, Activity activity, int kind, boolean opened) {
         this.adManager = adManager;
@@ -32,20 +34,26 @@
                 : new TapsellPlusNativeAdModel(showParameter.getZoneLocalId(), showParameter.zoneId, generalNativeAdModel);
     }
 
-    /** A native ad opens with its network's native fields; other ads with null. */
+    /**
+     * A native ad opens with its network's native fields; other ads with null. The fields are kept so
+     * the later reward and close events describe the same native ad.
+     */
     public void onOpened(Object generalNativeAdModel) {
         opened = true;
+        openedNativeAdModel = generalNativeAdModel;
         AdManager.onAdWon(showParameter.getZoneLocalId(), showParameter.getZoneModel().getZoneId());
         AdManager.sendShowReport(showParameter.getZoneLocalId());
         showParameter.getAdShowListener().onOpened(model(generalNativeAdModel));
     }
 
+    /** Reports the reward with the same model the ad opened with. */
     public void onRewarded() {
-        showParameter.getAdShowListener().onRewarded(model(null));
+        showParameter.getAdShowListener().onRewarded(model(openedNativeAdModel));
     }
 
+    /** Reports the close with the same model the ad opened with. */
     public void onClosed() {
-        showParameter.getAdShowListener().onClosed(model(null));
+        showParameter.getAdShowListener().onClosed(model(openedNativeAdModel));
     }
 
     public void onError(String message) {
